The binding test inflates every layout only in the default configuration, which is upright, in day colours and left to right. Alternative layouts, dimensions or colours for a turned, dark or right-to-left screen are therefore never loaded, and a layout that breaks only there passes. Please have every binding inflated, measured and laid out in landscape, in night mode and right to left as well, with landscape using a wide, low screen. Each configuration should pass or fail separately and must fail if it did not take effect. The existing default check stays.

The test inflates each binding through a ContextThemeWrapper around the application with MainTheme. Nothing in the test or in the class-level Config annotation names a resource configuration, so everything is resolved against the Robolectric default, which is a portrait, day, left-to-right screen. Android picks resources by configuration, so this one pass exercises only one candidate for each layout, dimension, colour and drawable.

That leaves a gap in what the class is for. If a landscape version of a layout names an attribute that cannot be resolved, or a night resource points at something that does not inflate, the error appears only on a device in that state. I do not know which alternative resources the app has today, so the new cases may find nothing. They are still worth having, because even a layout with a single version is inflated with different resource values and laid out on a different shape.

The measuring step has the same limitation in its own way. It uses a fixed width of exactly 1080 and a height of at most 1920, which is a portrait screen. Changing the configuration alone would inflate landscape resources and then lay them out in a portrait box, so the size has to follow the orientation.

I use Robolectric's own mechanism: one test method per configuration, each with a Config annotation that sets qualifiers. The class-level annotation sets only the application, and a method-level annotation that sets only qualifiers is merged with it, so the plain Application is still used. Each method starts in its own configuration, and nothing has to be restored afterwards.

The alternative is one test that loops over configurations, either through createConfigurationContext or by changing the qualifiers on the way. That would need the configuration's name in every failure message, and a problem outside the per-binding handling in one configuration would hide the later ones. Separate methods give the configuration in the test name, and the failures of all bindings are still collected within each method.

The existing body becomes the private function assertEveryBindingInflates, and everyBindingInflatesItsLayout keeps its name and simply calls it. The default case therefore still checks what it checked before. The other three methods call the same function, so the way a binding is inflated and judged cannot drift between configurations.

A qualifier that has no effect would be a quiet trap, because the test would then repeat the default pass under another name and succeed. So each new method first asserts the property it depends on: orientation for landscape, the night bits of uiMode for night mode, and layoutDirection for right to left. The uiMode value also carries the device type, which is why it has to be masked with UI_MODE_NIGHT_MASK before the comparison.

For right to left I choose the qualifiers ar-ldrtl. The Arabic locale also selects Arabic strings if the app has them, while ldrtl states the direction explicitly, so it does not depend on how the direction is derived from the locale. The configuration alone is not enough, though. A view inherits its direction from its parent, and the FrameLayout here is never attached to a window, so nothing passes the configuration's direction down to it. Without help the root would resolve to left to right even with Arabic resources. Setting layoutDirection on the parent before inflating fixes this, and a root that declares its own direction in XML keeps it. Whether start and end attributes are mirrored as well probably depends on the manifest supporting right to left, which does not matter to whether the test is valid.

Take a root that is a FrameLayout with match_parent width, wrap_content height and one child 1500 pixels tall. The present lines measure it as 1080 by 1500, since 1500 is below the limit of 1920. In the new landscape case the width is exactly 1920 and the height is at most 1080, so the same root comes out as 1920 by 1080. In the default, night and right-to-left cases the orientation is not landscape, so the specs stay at 1080 and 1920 and the result is still 1080 by 1500.

For direction, take a root that declares none. Under the present lines it resolves to LAYOUT_DIRECTION_LTR, because its parent has no direction set. In the right-to-left case the parent is given LAYOUT_DIRECTION_RTL and the root inherits it during measuring. In the default case the parent is now given LAYOUT_DIRECTION_LTR explicitly, which is the value the root resolved to anyway.

The two pixel sizes are now used in either role, so they become SCREEN_SHORT_SIDE and SCREEN_LONG_SIDE in the companion object, and the width and height are chosen once per run from the orientation. The comment at the measure call mentions 1080 and 1920 as fixed width and height, which would be false in landscape, so it has to speak of the screen's width and height instead. The file header and the class comment both describe a single pass, and they need to say that several configurations are covered.

The cost is that every binding is inflated four times instead of once, which seems acceptable for a check of this kind. I leave out combinations such as landscape at night, because each one adds another full pass and the three single changes already reach resources qualified by one of these properties. If a new case fails when it is first run, that points to a layout to look at in that configuration, and the check should not be loosened for it.

@@ -1,13 +1,15 @@
 /*
- * Collects the view-binding classes by listing this package's directory on the classpath. The test
+ * Collects the view-binding classes by listing this package's directory on the classpath. Each test
  * then calls each class's static inflate by reflection through a cloned inflater whose factory
  * swaps in a plain FragmentContainerView. It measures and lays out each root and gathers every
- * failure, so one run reports all broken bindings rather than stopping at the first.
+ * failure, so one run reports all broken bindings rather than stopping at the first. There is one
+ * test per screen configuration, so the name of a failed test tells where the bindings break.
  */
 package com.sybero.vpn.master.save.browser.fast.proxy.databinding
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
 /**
  * Inflates the layout of every binding class of the app that is compiled, through its binding, under
  * MainTheme. A view a binding looks up that is missing, or of another type, makes bind throw.
+ *
+ * This is done in the default configuration, in landscape, in night mode and right to left, because
+ * each of them can select other layouts, dimensions, colours and drawables.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,6 +83,52 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates()
+    }
+
+    // Each test below first checks that its qualifiers took effect. Otherwise it could pass by
+    // merely repeating the default configuration.
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        assertEquals(
+            "landscape not applied",
+            Configuration.ORIENTATION_LANDSCAPE, currentConfiguration().orientation
+        )
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesItsLayoutInNightMode() {
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals(
+            "night mode not applied",
+            Configuration.UI_MODE_NIGHT_YES,
+            currentConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    fun everyBindingInflatesItsLayoutRightToLeft() {
+        assertEquals(
+            "right to left not applied",
+            View.LAYOUT_DIRECTION_RTL, currentConfiguration().layoutDirection
+        )
+        assertEveryBindingInflates()
+    }
+
+    private fun currentConfiguration(): Configuration =
+        RuntimeEnvironment.getApplication().resources.configuration
+
+    private fun assertEveryBindingInflates() {
+        val configuration = currentConfiguration()
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val screenWidth = if (landscape) SCREEN_LONG_SIDE else SCREEN_SHORT_SIDE
+        val screenHeight = if (landscape) SCREEN_SHORT_SIDE else SCREEN_LONG_SIDE
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MainTheme)
         // A LayoutInflater accepts factory2 only once, so a clone gets the factory and the shared
         // inflater stays unchanged.
@@ -98,16 +149,20 @@
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
             )
             try {
-                val parent = FrameLayout(context)
+                val parent = FrameLayout(context).apply {
+                    // The parent is never attached to a window, so it gets the configuration's
+                    // direction here, and the root inherits it.
+                    layoutDirection = configuration.layoutDirection
+                }
                 // Attaching to a FrameLayout gives the root real layout params, so measuring
                 // follows the XML sizes.
                 val binding = inflate.invoke(null, inflater, parent, true) as ViewBinding
                 val root: View = binding.root
-                // Exactly 1080 wide and at most 1920 tall; layout then uses whatever size the root
-                // measured.
+                // Exactly as wide as the screen and at most as tall; layout then uses whatever size
+                // the root measured.
                 root.measure(
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
                 )
                 root.layout(0, 0, root.measuredWidth, root.measuredHeight)
                 // Running posted tasks inside the try makes errors from them count as this
@@ -126,6 +181,12 @@
 
     private companion object {
         /**
+         * Sides of the screen in pixels; the short one is the width unless in landscape.
+         */
+        const val SCREEN_SHORT_SIDE = 1080
+        const val SCREEN_LONG_SIDE = 1920
+
+        /**
          * Namespace used to read the android:id attribute in the factory.
          */
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
